When voice recognition fails, the dialog always says "Didn't catch that", even if the network is down, the recognition server fails or microphone permission is missing. Tell the user the actual cause in those three cases, so they don't keep repeating themselves. Other failures should keep today's wording.

onError receives an error code from the recognizer but ignores it. Every code leads to changeUIStateToRetry(), which always sets displayTV to "Didn't catch that. Try\nSpeaking again". That heading suits ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, but it misleads when the device is offline or the app may not record audio. In those cases speaking again, however clearly, cannot help.

The code is only known in onError, so the choice of wording belongs there, while changeUIStateToRetry should go on owning the layout. I give changeUIStateToRetry a message parameter whose default is the present text, and onError passes a specific message only where the code names a clear cause. Setting displayTV a second time from onError would also work, but it would split the heading between two functions. The function is public, so a call without arguments has to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps the no-argument form for Java code.

Today ERROR_NETWORK (2) shows "Didn't catch that. Try\nSpeaking again". With the change it shows "No connection. Check your\nnetwork and try again", and ERROR_NETWORK_TIMEOUT (1) shares that message because the remedy is the same. ERROR_NO_MATCH (7) reaches the else branch and shows exactly the text it shows now. ERROR_SERVER and ERROR_INSUFFICIENT_PERMISSIONS each get their own heading. The remaining codes, such as ERROR_CLIENT, and any code a newer platform adds also take the else branch, since I have no more useful advice to give for them.

All failures still make stateTV visible, even the permission one: the user can grant access and come back to the same dialog. The new headings have two lines like the present one, though their fit in the layout still has to be checked on a narrow screen. A test should call onError with each of the four special codes and with ERROR_NO_MATCH, then check the displayTV text and that stateTV is visible. It should also pin the old text for a direct changeUIStateToRetry() call.

@@ -151,7 +151,17 @@
      */
     override fun onError(error: Int) {
         // Every error code switches to the retry layout, where the label restarts recognition.
-        changeUIStateToRetry()
+        // Codes with a cause other than unclear speech get a heading that names it.
+        when (error) {
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                changeUIStateToRetry("No connection. Check your\nnetwork and try again")
+            SpeechRecognizer.ERROR_SERVER ->
+                changeUIStateToRetry("Voice search is unavailable.\nTry again later")
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                changeUIStateToRetry("Microphone access is off.\nAllow it and try again")
+            else -> changeUIStateToRetry()
+        }
     }
 
     /**
@@ -250,8 +260,12 @@
         binding?.micImage?.visibility = VISIBLE
     }
 
-    fun changeUIStateToRetry() {
-        binding?.displayTV?.text = "Didn't catch that. Try\nSpeaking again"
+    /**
+     * @param message the heading shown above the retry label.
+     */
+    @JvmOverloads
+    fun changeUIStateToRetry(message: String = "Didn't catch that. Try\nSpeaking again") {
+        binding?.displayTV?.text = message
         binding?.stateTV?.visibility = VISIBLE
         binding?.listeningTv?.visibility = GONE
         binding?.micImage?.visibility = INVISIBLE
